Sending a comment from the keyboard misbehaves in two ways. If the field is empty or holds only spaces, pressing send still hides the keyboard and hands an empty comment to the caller, which probably posts it. The guard against double sends also measures time on the wall clock. If the user or the network sets the device time back after a send, every later send is ignored until the clock catches up. Blank sends should do nothing. The double-send guard should depend only on real elapsed time, and rejected sends should be swallowed quietly.

Today onEditorAction reads System.currentTimeMillis(), subtracts mLastCommentTime, and accepts the action when actionId is IME_ACTION_SEND and that difference is over 600. An accepted send stores the time, hides the keyboard and calls onSend with the trimmed text. Every other case returns false, which leaves the action to the default editor handling.

The first problem is that an accepted send does not look at the text at all. If the field holds "   ", trim gives "". The code still hides the keyboard and calls onSend(""). The activity's callback then probably builds a request from that string and from getType() and getReplyCommentId(), so an empty comment or reply can reach the server. The send also starts the 600 ms window, which swallows a real send right after it.

The second problem is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move that backwards. Say a send is accepted at wall time 5,000,000 and the clock is then set back one hour to 1,400,000. A later send computes a delay of 1,400,000 minus 5,000,000, which is minus 3,600,000. That is not above 600, so every send is rejected for a full hour. No error appears, because the false return lets the default handling run. A clock that jumps forward is harmless, but the backward case is a real lockout.

I want a monotonic clock. SystemClock.elapsedRealtime() counts from boot, keeps running in deep sleep and cannot be set by the user, so it is the right base for an interval between two key presses. uptimeMillis would also do, but it stops in deep sleep, and elapsedRealtime is the plainer choice. This needs an import of android.os.SystemClock.

Moving to elapsedRealtime breaks the old argument that the first send always passes because mLastCommentTime starts at 0. Against the wall clock that was safe. Against a clock that counts from boot it rests on the device having been up for more than 600 ms, which is true in practice but is not a real guarantee. I prefer an explicit sentinel. mLastCommentTime starts at -1, and the interval check only applies when it is at least 0. elapsedRealtime never returns a negative value, so -1 cannot be confused with a real time. The 600 also moves into a named constant, SEND_INTERVAL_MS, so the limit is named where it is checked. The comparison keeps its meaning: a gap of exactly 600 is still rejected, and a gap of 601 passes.

Next, what a rejected send returns. A blank send and a send inside the interval both come in as IME_ACTION_SEND. If the listener returns false, the framework probably applies its own fallback for that action, which can turn one press into some other editor action. Both cases are sends that the widget has deliberately declined, so after the action is recognised as a send, the method always returns true. Actions other than IME_ACTION_SEND still return false right away, as they do now, so the default handling for them does not change.

For a blank send the keyboard stays open, onSend is not called and mLastCommentTime is not touched. The user can then type and send at once without hitting the interval. A throttled send also leaves the stored time alone, as before, so the window is measured from the last accepted send and not from the last press. On an accepted send the order stays the same: store the time, hide the keyboard, then call onSend. The callback now gets the same trimmed string that was checked for emptiness, so it never sees text that differs from what was tested.

Two worked cases with the new lines. Text "  nice  ", first send, elapsedRealtime 90,000: mLastCommentTime is -1, so the check is skipped. The time becomes 90,000, the keyboard hides, and onSend receives "nice". A second send at 90,400 gives a gap of 400, which is not over 600, so it returns true and onSend is not called. Under the old lines the second send also failed, but returned false. With text "   ", both the old and the new lines see an empty trimmed string. The old lines hide the keyboard and call onSend(""). The new lines return true and do nothing else.

The header comment of the class has to describe this. It should say that blank sends are swallowed, that sends no more than 600 ms after the last accepted one are swallowed, and that the interval uses a clock the user cannot set. The example comment in onEditorAction must also stop citing the 0 start value. The afterTextChanged path, clear(), and the visibility and keyboard handling are not part of this work. The activity's callers keep compiling and behave as before for every non-blank send.

A test should pin down several cases. An empty or whitespace-only field with a send action never calls onSend, returns true and does not block a real send that follows at once. Two sends 400 ms apart call onSend only once, and both return true. A send after more than 600 ms succeeds. The first send succeeds with no earlier state. Changing the wall clock between sends makes no difference. An action id other than IME_ACTION_SEND still returns false.

@@ -1,13 +1,16 @@
 /*
  * Wraps a comment EditText inflated from widget_comment_edit and reports to a CallBack. A send
- * action from the keyboard hides the keyboard and passes the trimmed text to onSend; send actions
- * closer than 600 ms to the last accepted one are ignored. Whenever the text becomes empty,
- * including through clear(), onCancel fires. setVisibility also shows or hides the soft keyboard.
+ * action from the keyboard hides the keyboard and passes the trimmed text to onSend. A send whose
+ * text is empty after trimming is swallowed without calling onSend, and so is a send no more than
+ * 600 ms after the last accepted one; that interval is measured on the elapsed-realtime clock, so
+ * changing the device time does not affect it. Whenever the text becomes empty, including through
+ * clear(), onCancel fires. setVisibility also shows or hides the soft keyboard.
  * The type and reply comment id are plain state kept for the caller.
  */
 package com.briroza.nuskin.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
     private InputMethodManager mInputMethodManager;
     private String mReplyCommentId;
     private int mType;
+
+    // Minimum gap in milliseconds between two accepted sends.
+    private static final long SEND_INTERVAL_MS = 600;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -81,23 +87,35 @@
         }
     };
 
-    private long mLastCommentTime;
+    // Time of the last accepted send on the elapsed-realtime clock, or -1 before the first one.
+    private long mLastCommentTime = -1;
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long delay = currentTimeMillis - mLastCommentTime;
-        // Example: an accepted send at 1000 ms makes a send at 1400 ms fail with delay 400. The
-        // first send always passes because mLastCommentTime starts at 0.
-        if(actionId == EditorInfo.IME_ACTION_SEND && delay > 600) {//仅在第一次回车发送有效
-            mLastCommentTime = currentTimeMillis;
-            mInputMethodManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
-            if(mCallBack != null)
-                mCallBack.onSend(v.getText().toString().trim());
+        if(actionId != EditorInfo.IME_ACTION_SEND) {
+            // Returning false leaves the action to the default editor handling.
+            return false;
+        }
+
+        // From here on the send action is always consumed, so a rejected send cannot fall back
+        // to the default editor handling and turn into another action.
+        String comment = v.getText().toString().trim();
+        if(comment.length() == 0) {
+            // Nothing to send: the keyboard stays open and the send interval does not start.
             return true;
         }
 
-        // Returning false leaves the action to the default editor handling.
-        return false;
+        long now = SystemClock.elapsedRealtime();
+        // Example: an accepted send at 1000 ms makes a send at 1400 ms fail with a gap of 400.
+        // The first send always passes because mLastCommentTime is still -1.
+        if(mLastCommentTime >= 0 && now - mLastCommentTime <= SEND_INTERVAL_MS) {//仅在第一次回车发送有效
+            return true;
+        }
+
+        mLastCommentTime = now;
+        mInputMethodManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        if(mCallBack != null)
+            mCallBack.onSend(comment);
+        return true;
     }
 
     public boolean isVisible(){
